The signing screen treats any navigation whose address contains the text "event" as the end of signing. A path such as /events/overview, a host name containing the word, or an unrelated parameter closes the screen early and records no result. A mailto: link containing the word crashes instead, and so does opening the screen without a url extra. Signing should end only when the page reports an event parameter. Other addresses should load normally. A missing or unusable url should close the screen cleanly, with no leftover result from an earlier signing.

Today the WebViewClient decides that signing is finished with a plain text test, urlNewString.contains("event"). It then reads uri.getQueryParameter("event") and stores whatever comes back in the singleton before finishing. The existing comment already admits the weakness: "event" anywhere in the string triggers it, and the stored value then becomes null. A page that links to https://host/events/overview ends the session with a null result. The user has not signed anything, and the caller cannot tell this apart from a real outcome.

There is a harsher case. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. So a link like mailto:eventteam@host passes the contains test and then throws inside shouldOverrideUrlLoading, which takes the activity down. The same method on a hierarchical URL such as https://host/return?event=signing_complete works and yields "signing_complete". That is the only case the current code really means to handle.

The fix for the completion test is to ask the URI itself whether it carries an event parameter. For hierarchical URIs I read getQueryParameter("event") and treat a non-null result as completion. For opaque URIs the event is simply null and the URL is left to the WebView by returning false. An empty value, as in ?event=, is still a parameter the page chose to send, so it counts as completion and stores the empty string. I prefer this over tightening the text match, for example to "event=". Text matching would still fire on a fragment, on a parameter like prevent=1, or on an encoded value inside another parameter. The parsed query is the only thing that knows what the parameters are.

The second gap is the input. getIntent().getStringExtra("url") may be null, and Uri.parse(null) throws a NullPointerException before the WebView is even configured. A blank or relative string like example.com/sign parses without a scheme, so loadUrl gets something it cannot load, and the screen shows an empty page with no way to finish except going back. An opaque base like mailto:x is worse. Uri.Builder drops the opaque part once query parameters are appended, so the x after mailto: silently vanishes and only the isWebview and isMobile flags remain. I want one small check that accepts only a non-blank string parsing to a hierarchical URI with a scheme. When the check fails, the activity finishes immediately. In that path I also clear the singleton's event field so the caller does not pick up a result left by an earlier signing. Null is already what the caller sees today when no event is reported, so this adds no new meaning. The check sits right after reading the extra, before generateLinkInitializationUrl, because that method would otherwise be the one that throws.

parseLinkUriData has the same opaque-URI trap. getQueryParameterNames throws UnsupportedOperationException on an opaque URI. Returning an empty map there matches what the method already returns for a hierarchical URI with no query, so callers get a consistent shape instead of an exception. I leave generateLinkInitializationUrl alone. It is public, and its behaviour for valid input should not move. The new guard in onCreate already keeps bad input away from it.

The header comment describes the old "containing event" rule, so it has to be rewritten to state the parameter rule and the early-close behaviour. The inline comment in shouldOverrideUrlLoading is replaced for the same reason.

Valid callers are unaffected. The test builds the activity with an intent that presumably carries a proper https url, so setup() still loads the page as before. If a test ever omits the extra, the activity now finishes instead of throwing. Tests should pin down several cases. A navigation to https://host/return?event=cancel stores "cancel" and returns true. https://host/events/list returns false and leaves the stored value untouched. mailto:event@host returns false without throwing. A missing or blank url extra finishes the activity with the stored event null. parseLinkUriData on an opaque URI returns an empty map.

@@ -1,8 +1,10 @@
 /*
  * Loads the page named by the "url" extra in a WebView, with JavaScript, DOM storage and no cache.
  * The flags isWebview=true and isMobile=true are added to its query. When the page navigates to
- * any URL containing "event", the activity stores that URL's event query value in dataSingleton
- * docusignEvent and closes.
+ * a URL that has an event query parameter, the activity stores that value in dataSingleton
+ * docusignEvent and closes. A missing, blank, relative or opaque "url" extra closes the activity
+ * at once with docusignEvent cleared. Other URLs, even ones whose text contains "event", are
+ * loaded normally.
  */
 package com.zalvalor.freestate.activities;
 
@@ -28,6 +30,15 @@
 
         String url = getIntent().getStringExtra("url");
 
+        // Without a usable address there is nothing to sign, so close at once instead of
+        // crashing in Uri.parse or showing a blank page. The stored event is cleared so the
+        // caller does not read the result of an earlier signing.
+        if( !isLoadableUrl(url) ) {
+            dataSingleton.getInstance().docusignEvent = null;
+            finish();
+            return;
+        }
+
         HashMap<String, String> linkData = new HashMap<>();
         linkData.put("baseUrl", url);
 
@@ -44,11 +55,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 Uri uri = Uri.parse(urlNewString);
 
-                // The match is on the whole URL text, so "event" anywhere triggers it. If no event
-                // parameter exists, the stored value becomes null. Returning true keeps the
-                // WebView from loading that URL.
-                if( urlNewString.contains("event") ) {
-                    dataSingleton.getInstance().docusignEvent = uri.getQueryParameter("event");
+                // Only a URL that carries an event query parameter ends the signing; "event" in
+                // the host, path or another parameter is loaded normally. Opaque URIs such as
+                // mailto: have no query and throw when asked for one, so they never match.
+                // Returning true keeps the WebView from loading the completion URL.
+                String event = uri.isHierarchical() ? uri.getQueryParameter("event") : null;
+                if( event != null ) {
+                    dataSingleton.getInstance().docusignEvent = event;
                     finish();
                     return true;
                 }
@@ -77,8 +90,24 @@
         return linkUriBuilder.build();
     }
 
+    private boolean isLoadableUrl(String url) {
+        if( url == null || url.trim().isEmpty() ) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // A relative address cannot be loaded, and an opaque one loses the query flags added
+        // by generateLinkInitializationUrl.
+        return uri.isHierarchical() && uri.getScheme() != null;
+    }
+
     public HashMap<String, String> parseLinkUriData(Uri linkUri) {
         HashMap<String, String> parsedUriData = new HashMap<>();
+
+        // Opaque URIs (mailto:, tel:) have no query part and throw when asked for parameter
+        // names, so they yield an empty map like a URL without a query.
+        if( !linkUri.isHierarchical() ) {
+            return parsedUriData;
+        }
 
         for(String uriKey : linkUri.getQueryParameterNames()) {
             // With a repeated key, getQueryParameter returns its first value, so later duplicates
